The guide pager's dots only show progress. Tapping one does nothing, so a first-time user who wants the last page, where the start button lives, has to swipe through every image. Tapping a dot should turn straight to its page.

Today initdotView builds one ImageView per entry in imageResId. It sets each view's background and margins and adds it to dotsLayout, but gives it no click handling. The dots are purely decorative. The only way to move between pages is to swipe the ViewPager. The only way to reach mButton is to land on the last page, because MyPageChangeListener.onPageSelected shows the button only when the index equals imageResId.length - 1.

The cleanest hook is the loop that already knows each dot's index. I give each dot a small listener that remembers its page and calls viewPage.setCurrentItem. I don't repaint the dots or toggle the button in the click handler. ViewPager routes a page change through onPageSelected, which already moves the highlight from oldPosition to the new dot and sets the button's visibility. Doing it twice would risk the two paths disagreeing. I write the listener as a named inner class, in the same style as MyPageChangeListener, rather than an anonymous class. That avoids copying the loop variable into a final local and keeps the comment about the delegation in one place.

There are a few edge cases. Tapping the dot of the page already showing calls setCurrentItem with the current item. That should not fire onPageSelected, so nothing changes, which is the right outcome. jumpMainActivity disables viewPage while the auto-login task runs. The dot listener checks viewPage.isEnabled() so a tap cannot turn pages during that time either. The dots exist only on first launch, because initialize only calls initdotView in that branch, so later launches are unaffected. The header comment describes the dots, so it needs a short mention of the new behaviour. A test should check that tapping dot 2 selects page 2 and shows the button, and that tapping dot 0 from page 2 hides it again.

Example with three images, starting on page 0. Tapping the third dot currently does nothing: page 0 stays, and the button stays as it was. With the change, the tap calls setCurrentItem(2). onPageSelected(2) then computes newPosition 2 % 3 = 2, resets dot 0 to guide_dot_nor, sets dot 2 to guide_dot_pre and makes mButton VISIBLE. Tapping the first dot afterwards selects page 0 and sets the button to GONE.

@@ -1,6 +1,7 @@
 /*
  * Decides where the app starts. On first launch it shows a three-page image pager with one dot per
- * page and a button that appears only on the last page. Otherwise, or when that button is pressed,
+ * page (tapping a dot turns to its page) and a button that appears only on the last page. Otherwise,
+ * or when that button is pressed,
  * jumpMainActivity clears the first-launch flag. It then either logs in with saved credentials
  * through an async task or opens the login screen. afterGuideLoginCallBack takes the logged-in
  * user, opens the main screen and finishes this one.
@@ -94,8 +95,27 @@
 			// Margins are in pixels: 30 on each side of every dot.
 			params.setMargins(30, 0, 30, 0);
 			view.setBackgroundResource(R.drawable.guide_dot_nor);
+			view.setOnClickListener(new DotClickListener(i));
 			dots.add(view);
 			dotsLayout.addView(view, params);
+		}
+	}
+	
+	//小点点击监听类
+	class DotClickListener implements View.OnClickListener{
+		
+		private final int page;
+		
+		DotClickListener(int page){
+			this.page = page;
+		}
+		
+		public void onClick(View v) {
+			// Selecting the page goes through MyPageChangeListener, which moves the highlight
+			// and shows or hides the button; taps are ignored while the pager is disabled.
+			if(viewPage.isEnabled()){
+				viewPage.setCurrentItem(page);
+			}
 		}
 	}
 
